The pre-login background can end up blank. When a screen has no background image view and the configuration only supplies an image, or when the configuration supplies neither colour nor image, nothing is drawn. Yet the view is still tagged with the configuration's key. In these cases the bundled drawable should be shown instead.

applyBackground falls back to the bundled drawable only when config is null. For any non-null config it applies what the config offers. It sets the background colour when hasColour() is true. It loads getImageUrl() only when the target is an ImageView. An image is only ever shown in an image view. So there are two cases where nothing is applied at all. One is a config with an image URL but no colour on a screen without R.id.prelogin_background, where the target is the content's first child or the content itself. The other is a config with neither colour nor URL. In both cases the screen keeps whatever it had before, possibly nothing. It still gets tagged with config.getKey(), so the tag claims a configured background that is not there.

Take a config with key "spring", no colour and an image URL, applied to a plain layout. Today nothing is set and the tag becomes "spring". After the fix the layout gets setBackgroundResource(drawableRes) and the tag "bundled". A config with no colour and a null URL on an ImageView today leaves the image view as it was. After the fix it shows the bundled drawable, again tagged "bundled".

I want one decision about whether the config can show anything on this particular target, computed once and reused. So I compute whether the image will be shown (a URL exists and the target is an ImageView). The bundled branch is then taken when config is null, or when it has no colour and that image will not be shown. The later image-load check reuses the same flag, so the two conditions cannot drift apart. I prefer this over a separate fallback after the colour and image steps. That would need to track whether either step ran and would duplicate the bundled-drawable code. Configs that do offer a colour, or a URL on an image view, take exactly the path they take today.

The javadoc says the bundled drawable is shown "without" a configuration. That now needs to also cover a configuration that gives nothing this view can show. A test should pin down both fallback cases through the tag and the drawable. It should also check that a colour-only config on a plain layout still sets the colour and the config key.

@@ -41,7 +41,8 @@
 	/**
 	 * Shows a background on a screen before sign-in: in its view R.id.prelogin_background (an image
 	 * view) when it has one, else behind its whole content. A configuration gives the colour and/or
-	 * image; without one the bundled drawable is shown.
+	 * image; without one, or when it gives neither a colour nor an image this view can show (an image
+	 * is only shown in an image view), the bundled drawable is shown.
 	 */
 	public static void applyBackground(Activity activity, ConfigStore config, int drawableRes) {
 		View target = activity.findViewById(R.id.prelogin_background);
@@ -52,7 +53,10 @@
 		if (target == null) {
 			return;
 		}
-		if (config == null) {
+		// An image is only shown in an image view: a configuration with no colour and no image the
+		// target can show would otherwise leave the screen without any background.
+		boolean showsImage = config != null && config.getImageUrl() != null && target instanceof ImageView;
+		if (config == null || (!config.hasColour() && !showsImage)) {
 			if (target instanceof ImageView) {
 				((ImageView) target).setImageResource(drawableRes);
 			} else {
@@ -67,7 +71,7 @@
 			}
 			target.setBackgroundColor(config.getColour());
 		}
-		if (config.getImageUrl() != null && target instanceof ImageView) {
+		if (showsImage) {
 			ImageLoader.getInstance().load(config.getImageUrl()).into((ImageView) target);
 		}
 		target.setTag(R.id.prelogin_background_source, config.getKey());
